Once a choice about a tree row is recorded, it can never be withdrawn. Switching selection or install off still counts as a decision, so the row cannot go back to "nobody has chosen yet", and whoever asks keeps getting a firm "no". The installed and legacy marks are worse: once set, they stay for the life of the object.

Please make it possible to take back a selection or install decision, to remove an installed or legacy mark, and to return a whole row with all its locations to its untouched state. Existing calls must behave as they do today.

The data here has three states per row, not two. A row can be chosen, refused, or undecided, and the undecided state is carried by the companion sets selectedSaved and installSaved. The header comment says it outright: both the set and the unset calls mark the saved set, so a cleared row still reads as decided. That is sensible for a refusal, but it means the undecided state exists only before the first call and can never be reached again.

Take selection on row 5. After unSetSelected( 5 ), bit 5 of selected is clear and bit 5 of selectedSaved is set, and no call clears the latter. Install works the same way: unSetInstall( 3, 10 ) clears bit 13 of install and sets bit 13 of installSaved, so haveInstallDecision( 3, 10 ) answers true from then on. The tree node code asks selectedSaved before it reads getSelected, so it probably falls back to some default when no decision exists. Today that fallback is lost for a row as soon as anyone touches it.

The installed and legacy marks have a simpler gap. The comment in setInstalled states that these bits are only ever set and never cleared, so if a location stops being installed, or the legacy need goes away, the only remedy is a fresh object, which throws away every other row's choices as well. These two flags have no saved companion, so for them a plain opposite of the setter is enough.

The tempting shortcut is to make unSetSelected and unSetInstall clear the saved bit too. I reject that, because it would turn every recorded refusal into "undecided" and existing callers would start getting a different answer from selectedSaved and haveInstallDecision. Refusing and withdrawing are different intentions and need different names. So I leave the unset calls as they are and give withdrawal its own pair, forgetSelected and forgetInstall, each clearing the value bit and the saved bit together. Clearing only the saved bit would leave a row that claims no decision and yet reads as selected, which is a contradiction I don't want to allow.

For the other two flags I follow the existing naming and call them unSetInstalled and unSetNeedLegacy. They take row and row_shift in the same order as their setters and use the same sum as the index. The comment in setInstalled becomes false at that point, so it has to say something true instead: these flags are not decisions, which is why no saved set is involved in either direction. The header also needs to distinguish a row cleared by an unset call, which stays decided, from one whose decision is taken back.

Returning a whole row to its untouched state deserves one call, because otherwise each caller has to remember four separate steps and repeat three of them for every location. resetRow takes the row and the number of shifts to cover, forgets the selection once, since selection is keyed by row alone, and then walks row_shift from 0 up to but not including shift_cnt. The count has to come from the caller because nothing in these sets records how many locations a row has. I build it from the four smaller calls rather than range clears on the BitSets, so the meaning of "untouched" is defined in one place per flag.

Because the key is a plain sum, neighbouring rows can overlap. resetRow( 8, 4 ) clears bit 8 of the selection sets and bits 8 to 11 of install, installSaved, installed and legacy. If another row used index 10, its first two shifts would be wiped as well. That is not a new kind of collision, as row 8 with shift 2 and row 10 with shift 0 are already the same bit, but a loop makes it easier to hit. The callers derive the row from a modify data index, and whether those are spaced by the number of locations still has to be checked, so I state the requirement in the method's comment.

The other edges are mild. Forgetting something never recorded clears bits that are already clear, so it is harmless and repeatable. A shift_cnt of 0 or less skips the loop and resets only the selection. A negative row makes BitSet throw IndexOutOfBoundsException on the first clear in forgetSelected, before anything has changed, and that is in keeping with how a negative index fails in the setters.

With the new calls the example reads as I want. After setInstall( 3, 10 ) and forgetInstall( 3, 10 ), bit 13 is clear in both install and installSaved, so haveInstallDecision( 3, 10 ) is false, whereas unSetInstall( 3, 10 ) in the same spot still leaves it true.

A test should pin exactly that difference, for selection and for install. It should also check that unSetInstalled and unSetNeedLegacy undo their setters without creating an install decision, and that resetRow( 8, 4 ) clears all flags at shifts 0 to 3 while leaving index 7 and index 12 alone. Those two neighbours are the ones that catch an off-by-one in the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-row flags for a tree in bit sets: selected, marked to install, already installed, and
  * the bit set by setNeedLegacy. Each saved set records that a decision was made, because both the
- * set and unset calls mark it, so a cleared row still reads as decided. Selection is keyed by row
- * alone, while the install, installed and legacy flags use row plus row_shift.
+ * set and unset calls mark it, so a row cleared by an unset call still reads as decided. The forget
+ * calls take the decision itself back, and resetRow drops everything kept for a row. Selection is
+ * keyed by row alone, while the install, installed and legacy flags use row plus row_shift.
  */
 package com.novell.application.install;
 
@@ -35,6 +36,16 @@
         selected.clear( row );
         selectedSaved.set( row );
     }
+
+    /**
+     * Takes back whatever was decided about selecting the row, so that it reads as undecided again.
+     * unSetSelected differs: it records the decision not to select.
+     */
+    public void forgetSelected( int row )
+    {
+        selected.clear( row );
+        selectedSaved.clear( row );
+    }
     
     public boolean selectedSaved( int row )
     {
@@ -62,6 +73,16 @@
         installSaved.set( row + row_shift );
     }
 
+    /**
+     * Takes back whatever was decided about installing, so that haveInstallDecision is false again.
+     * unSetInstall differs: it records the decision not to install.
+     */
+    public void forgetInstall( int row, int row_shift )
+    {
+        install.clear( row + row_shift );
+        installSaved.clear( row + row_shift );
+    }
+
     public boolean getInstall( int row, int row_shift )
     {
         return install.get( row + row_shift );
@@ -69,8 +90,13 @@
 
     public void setInstalled( int row, int row_shift )
     {
-        // The installed and legacy bits are only ever set in this class, never cleared.
+        // The installed and legacy bits are not decisions, so no saved set goes with them.
         installed.set( row + row_shift );
+    }
+
+    public void unSetInstalled( int row, int row_shift )
+    {
+        installed.clear( row + row_shift );
     }
 
     public boolean getInstalled( int row, int row_shift )
@@ -83,6 +109,11 @@
         legacy.set( row + row_shift);
     }
 
+    public void unSetNeedLegacy( int row, int row_shift )
+    {
+        legacy.clear( row + row_shift );
+    }
+
     public boolean getNeedLegacy( int row, int row_shift )
     {
         return legacy.get( row + row_shift );
@@ -92,4 +123,22 @@
     {
         return installSaved.get( row + row_shift );
     }
+
+    /**
+     * Puts a row back to the state it has before anything is recorded for it: no selection, and for
+     * each row_shift from 0 up to shift_cnt - 1 no install decision, installed or legacy flag.
+     * Example: resetRow(8, 4) clears bit 8 of the selection and bits 8 to 11 of the other flags.
+     * Rows must lie at least shift_cnt apart, or the call reaches into the next row.
+     */
+    public void resetRow( int row, int shift_cnt )
+    {
+        forgetSelected( row );
+
+        for ( int row_shift = 0; row_shift < shift_cnt; row_shift++ )
+        {
+            forgetInstall( row, row_shift );
+            unSetInstalled( row, row_shift );
+            unSetNeedLegacy( row, row_shift );
+        }
+    }
 }
